ResizeHelper scales widths by the screen's horizontal ratio and heights by its vertical ratio. On any screen whose shape differs from the 320 by 508 reference, this stretches square images and icons out of shape. The width-only path keeps the shape, but on wide screens such as a tablet in landscape it makes views far taller than the screen allows. Screens that need a shape-preserving size have no way to get one that is also guaranteed to fit. We want a way to scale views, their margins and padding, text views and plain sizes by one uniform ratio. That ratio must be the smaller of the two, so the result keeps its proportions and never outgrows either screen dimension. All existing behaviour stays as it is.

Today the helper offers two strategies. resizeView and resizeTextViewByHeight scale every width-like value by mWidth over 320 and every height-like value by mHeight over 508. resizeViewByWidth and resizeTextViewByWidth scale the width by the horizontal ratio and derive the height from the original aspect. The text methods turn a pixel text size into whole dp and scale that by one ratio or the other.

The first strategy is only shape-preserving when the device has exactly the reference proportions. Take a 720 by 1280 screen. The horizontal ratio is 2.25 and the vertical one is 1280 over 508, about 2.52. A 100 by 100 image passed through resizeView comes out 225 wide and 251 tall. A circle or a square icon visibly becomes an ellipse or a rectangle.

The second strategy keeps the shape but trusts the horizontal ratio alone. On a wide screen that ratio can be much larger than the vertical one. At 1280 by 800 the horizontal ratio is 4 and the vertical ratio is about 1.57. resizeViewByWidth turns a 100 by 100 layout into 400 by 400, which is half the screen's height for a view that was meant to take about a fifth of it. Dialog layouts and other width-scaled views are probably the first to run off the bottom on such devices.

What is missing is the usual "fit" scaling. It uses one factor for everything, the smaller of the two ratios. With that factor the layout keeps its proportions exactly as designed on the reference screen. It also never exceeds the space in either direction, because it is never larger than the ratio of the tighter dimension. In the two examples the factor is 2.25 and about 1.5748. The 100 by 100 image becomes 225 by 225 on the tall phone and 157 by 157 on the wide screen, where 100 times 1.5748 truncates to 157.

I keep this additive rather than changing resizeView or resizeViewByWidth. Many activities and dialogs already call those, and their layouts were tuned around today's results. Silently switching them to the fit ratio would shrink text and margins on most phones, where the vertical ratio is a bit above the horizontal one. So the existing methods keep their exact arithmetic, and screens opt into the new behaviour one view at a time.

The core is a private helper that computes the fit ratio from a MyApplication. It takes the minimum of mWidth over the reference width and mHeight over the reference height, both divided as floats, the same way resizeWidth and resizeHeight already divide. On top of it sits a public resizeToFit(Application, int). It mirrors resizeWidth and resizeHeight: it casts, returns the size unscaled when the application is null, and otherwise multiplies and truncates toward zero. Callers can then scale sizes they set from code, not only layout params.

The view-level method follows resizeView line for line, with one difference: width, height, all four margins and all four paddings go through resizeToFit. Negative width or height values are MATCH_PARENT or WRAP_CONTENT markers and are left untouched, as in resizeView. Margins and padding use the same uniform factor. If they used separate ratios, the view's content box would keep its shape while its insets drifted, which defeats the point. Padding is read and written with start and end in the same order resizeView uses, so behaviour under right-to-left layouts matches the existing methods.

For text I add a text-size method and a text-view method alongside the existing pairs. The text-size method keeps the existing conversion: pixel size divided by the display density, truncated to whole dp, then scaled, so fit-scaled text lines up with what the width and height variants produce for the same input. For 32 px at density 2 that is 16 dp. On the 720 by 1280 screen the fit variant gives 36 dp, the same as resizeTextByWidth there, while resizeTextByHeight gives 40. The text-view method first fits the view, then sets the text size in dip, just as resizeTextViewByWidth and resizeTextViewByHeight do.

Some edge cases follow from the shared shape of the code. With a null application the size methods return their input and resizeViewToFit returns early, as the old ones do, while resizeTextViewToFit still sets the unscaled pixel size as dip, as the old text-view methods do. A layout param of zero stays zero, and unlike resizeViewByWidth there is no division by the original width, so a zero width cannot throw. Truncation toward zero matches the rest of the class, so a size of 1 on a screen with a ratio below 1 becomes 0, the same as resizeWidth would give. On a device with exactly the reference proportions, the two ratios are equal up to float rounding. The fit method then agrees with resizeWidth and resizeHeight except perhaps in the last truncated pixel.

The class comment at the top describes only the two existing strategies. It also warns that repeated calls compound. I extend it to describe the uniform fit scaling and to say the same warning applies to the new methods, because they also read the view's current values. resizeToFit and resizeTextToFit get a short comment with a worked example in the style of the existing one on resizeWidth.

A test should pin down a few things. resizeToFit should use the smaller ratio in both orientations: 100 becomes 225 at 720 by 1280 and 157 at 1280 by 800. resizeViewToFit should leave MATCH_PARENT and WRAP_CONTENT alone while scaling margins and padding by the same factor as the size. The text-view variant should set the dip size that resizeTextToFit computes. A regression check that resizeView and resizeViewByWidth still give 225 by 251 and 400 by 400 in the examples above would confirm the old paths are untouched.

@@ -4,6 +4,9 @@
  * vertical one. The view methods rewrite layout params, margins and padding in place, and the text
  * methods convert a TextView's pixel text size to dp before scaling. Each call scales from the
  * view's current values, so calling one twice on the same view scales it twice.
+ * The fit methods scale every size, margin, padding and text size by the smaller of the two
+ * ratios instead, so a view keeps the proportions it has on the reference screen and never grows
+ * past the screen in either direction. They read current values too and compound the same way.
  */
 package mivetec.zanimljivageografija.helpers;
 
@@ -19,6 +22,10 @@
 
     private final static int defaultWith = 320;
     private final static int defaultHeight = 508;
+
+    private static float fitRatio(MyApplication myApplication) {
+        return Math.min(myApplication.mWidth / (float) defaultWith, myApplication.mHeight / (float) defaultHeight);
+    }
     
     /**
      * Multiplies by mWidth over 320 and truncates toward zero: with mWidth 640, 100 becomes 200,
@@ -41,6 +48,19 @@
         }
 
         return (int) (height * myApplication.mHeight / (float) defaultHeight);
+    }
+
+    /**
+     * Multiplies by the smaller of mWidth over 320 and mHeight over 508 and truncates toward zero:
+     * with a 720 by 1280 screen, 100 becomes 225, and with a 1280 by 800 screen, 100 becomes 157.
+     */
+    public static int resizeToFit(Application application, int size) {
+        MyApplication myApplication = (MyApplication) application;
+        if (myApplication == null) {
+            return size;
+        }
+
+        return (int) (size * fitRatio(myApplication));
     }
 
     public static void resizeView(Application application, View view) {
@@ -80,6 +100,23 @@
         view.setPadding(resizeWidth(myApplication, view.getPaddingStart()), resizeHeight(myApplication, view.getPaddingTop()), resizeWidth(myApplication, view.getPaddingEnd()), resizeHeight(myApplication, view.getPaddingBottom()));
     }
 
+    public static void resizeViewToFit(Application application, View view) {
+        MyApplication myApplication = (MyApplication) application;
+        if (myApplication == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Every size uses the same ratio, so the view keeps its shape on any screen.
+        params.width = params.width < 0 ? params.width : resizeToFit(myApplication, params.width);
+        params.height = params.height < 0 ? params.height : resizeToFit(myApplication, params.height);
+        params.setMargins(resizeToFit(myApplication, params.leftMargin), resizeToFit(myApplication, params.topMargin), resizeToFit(myApplication, params.rightMargin), resizeToFit(myApplication, params.bottomMargin));
+
+        view.setLayoutParams(params);
+        view.setPadding(resizeToFit(myApplication, view.getPaddingStart()), resizeToFit(myApplication, view.getPaddingTop()), resizeToFit(myApplication, view.getPaddingEnd()), resizeToFit(myApplication, view.getPaddingBottom()));
+    }
+
     public static void resizeTextViewByWidth(Application application, View view) {
         resizeViewByWidth(application, view);
         TextView textView = (TextView)view;
@@ -96,6 +133,14 @@
         }
     }
 
+
+    public static void resizeTextViewToFit(Application application, View view) {
+        resizeViewToFit(application, view);
+        TextView textView = (TextView)view;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resizeTextToFit(application, textView.getTextSize()));
+        }
+    }
 
     public static float resizeTextByWidth(Application application, float textSize) {
         MyApplication myApplication = (MyApplication) application;
@@ -117,4 +162,14 @@
 
         return ResizeHelper.resizeHeight(application, (int)(textSize / myApplication.getResources().getDisplayMetrics().density));
     }
+
+    public static float resizeTextToFit(Application application, float textSize) {
+        MyApplication myApplication = (MyApplication) application;
+        if (myApplication == null) {
+            return textSize;
+        }
+
+        // 32 px at density 2 is 16 dp, which becomes 36 dp on a 720 by 1280 screen.
+        return ResizeHelper.resizeToFit(application, (int)(textSize / myApplication.getResources().getDisplayMetrics().density));
+    }
 }
